Make the background upload of saved crash logs drain its queue reliably. Today one saved row whose file cannot be read ends the whole pass, so every row behind it stays queued, and the next pass stops at the same row again. A call made while a pass is running is ignored, and rows saved or relinked to a server ride during the pass are not taken into account. One bad row must not hold back the others, and such calls and changes must count, without passes ever overlapping. Rows that fail must stay queued.

The present `uploadSavedData` launches one coroutine, reads all rows once with `getAllUploadData`, and walks over them with `forEach`. For each row it reads the file through `fileRepository.readBytes` and hands the bytes to `uploadLogData`. Nothing in that loop catches an exception. The comment there says so openly: an exception from the read, the upload or the deletions ends the pass, and rows not yet reached stay queued.

That is harmless for a failure that goes away, but not for one that repeats. A row whose file is gone fails in `readBytes` every time. Such a row can arise from this very loop, because after a successful upload the file is removed first and the row is deleted second. If the process dies between those two calls, the row survives with a path to nothing.

Take three queued rows A, B and C, in that order, where the file of A no longer exists. Under the present lines the pass reads the list, throws on A, and uploads nothing. A later call reads the same list and throws on A again, so B and C are never sent for as long as A stays in the table. These are recordings of possible accidents, so losing them to an unrelated row is a poor outcome.

The escaping exception also does harm beyond the queue. It fails the job launched in the injected `coroutineScope`. If that scope is built on an ordinary `Job` rather than a supervisor, the failure cancels the scope, and every later `launch` in it is dead on arrival. How the scope is built still has to be checked, but the repository should not depend on the answer.

The second weakness is the early return when `isUploadSavedDataInProgress` is true. Suppose A and B are queued while the device is offline, and A has already failed when the connection comes back and something calls `uploadSavedData`. The present lines drop that call. B may still go through, but A waits for some later call, although a call made for exactly this purpose has just arrived. The check and the assignment of the flag are also not atomic, so two threads calling at the same moment can both start a pass and send the same row twice.

The third weakness is the snapshot. `updateRideId` can run while the pass is busy with an earlier row, but the loop keeps using the `UploadDataModel` objects it read at the start. A row further back is then sent with its old `rideId` and deleted if the upload succeeds, so the new link is lost. In the same way, a row saved during the pass is not seen at all.

I solve the first point with a `try` around the work for a single row, catching `Exception`. The row is left in the table with its file path, so a later pass tries it again. I considered deleting a row whose file cannot be read, but a missing file and a temporary read failure look the same from here, and throwing away a crash log on a guess is worse than one cheap failed read per pass. The price is that such an exception no longer reaches the handler of the scope, and that is a visible change I accept.

Catching `Exception` inside a coroutine has a known trap, because `CancellationException` is caught too. I do not rethrow it in the `catch`. Instead the loop calls `currentCoroutineContext().ensureActive()` before every row and also before it decides that the queue is finished. That one check covers a cancellation swallowed by the `catch`, and also one that `uploadLogData` may have turned into an ordinary failure result. A timeout inside a single row, by contrast, does not end the pass while the coroutine itself is still active. An `Error` such as running out of memory still ends the pass, and so does an exception from `getAllUploadData`, since without the list there is nothing to continue with.

For the stale snapshot I read the queue again before each row and take the first row whose `id` has not been attempted in this pass. The attempted rows have to be remembered, because a failed row stays in the table and would otherwise be picked for ever. I keep them as `UploadDataModel` objects and compare their `id`, which is the key that `deleteDataById` already uses. Reading the table once per row is more work than a single read, but the queue is probably short and the log bytes live in files. The network upload should dominate the cost by far.

With this in place the example changes. The first read returns A, B, C; A fails and is remembered. The second read returns the same three rows, and B is uploaded and deleted. The third returns A, C, and C is uploaded and deleted. The fourth returns only A, which has been attempted, so the pass ends normally with A still queued. If C is relinked while B is uploading, the third read already carries its new `rideId`.

Reading again does not make the ignored call harmless, so the second flag is still needed. A call can arrive after the last read but before the flag is cleared, and a row that failed early in the pass deserves another attempt when someone asks for one. `isUploadSavedDataRequested` records that a call came in, and the completion handler starts one more pass if it is set. Several calls during one pass collapse into one follow-up, so the amount of work stays bounded by what callers ask for, and a permanently broken row does not cause a loop by itself.

I keep clearing the in-progress flag only when the job completes. Clearing it at the end of the coroutine body would let a new pass start before the old completion handler has run, and that handler would then wipe the state of the new pass. Both flags are read and written under one lock, which also closes the race between two callers. The launch and the follow-up call happen outside the lock, so a dispatcher that runs the coroutine at once does not execute uploads while holding it. A kotlinx `Mutex` does not fit here, because `uploadSavedData` is not a suspending function.

If the job completes with a cause, the pending request is discarded along with the in-progress flag. After a cancellation there is usually no scope left to launch in, and after a failed table read an immediate repeat would probably fail the same way. The next explicit call starts fresh. The comments that describe a single flag, a dropped call and a fixed row list all become false, so they have to change too. The constructor stays as it is, so `NetworkModule` and the existing `AccidentRepositoryImplTest` keep building the repository as they do today.

Tests should pin down that an unreadable first row leaves the later rows uploaded and deleted, and that the row itself remains and its file is not removed. A second test should hold an upload open, call `uploadSavedData` twice, and expect exactly one further attempt at a row that failed. A third should relink a waiting row during an upload and check the `rideId` that is sent, and a fourth should cancel the scope during a row and expect no further upload. An existing test that counts calls to `getAllUploadData` would need its number adjusted, and that remains to be checked.

@@ -5,8 +5,8 @@
  * request, and passes the response to result with a lambda that maps it to a domain model. An
  * optional location is always flattened into separate latitude, longitude and altitude arguments,
  * all null when no location is given. Queued uploads are stored with saveUploadData, relinked with
- * updateRideId and drained in the background by uploadSavedData, whose in-progress flag is the
- * only mutable state.
+ * updateRideId and drained in the background by uploadSavedData. The only mutable state is the
+ * pair of flags behind it: one for a running pass and one for a follow-up requested meanwhile.
  */
 package com.weldetro.crash_detect.data.repository
 
@@ -43,13 +43,16 @@
 import com.weldetro.crash_detect.domain.utils.onSuccess
 import com.weldetro.crash_detect.utils.system.getUtcString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The injected scope owns the background job started by uploadSavedData, so cancelling that scope
- * stops a pass and still clears the in-progress flag through the job's completion handler.
+ * stops a pass and still clears both upload flags through the job's completion handler. A
+ * follow-up pass requested before the cancellation is then dropped.
  */
 internal class AccidentRepositoryImpl(
     private val accidentApi: AccidentApi,
@@ -317,34 +320,81 @@
         localRideId: String,
     ) {
         // Both ids are handed to the DAO in the order rideId, localRideId, so queued rows tied to
-        // the local ride can be linked to the server's ride before a later uploadSavedData sends
-        // them.
+        // the local ride can be linked to the server's ride. A running upload pass uses the new id
+        // for every row it has not reached yet.
         uploadDataDao.updateRideId(rideId, localRideId)
     }
 
     /**
-     * Guards uploadSavedData against starting a second pass while one is running. It is set before
-     * the launch and cleared only in the job's completion handler.
+     * Guards the two flags below, since callers and the job's completion handler may run on
+     * different threads.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True while a pass is running. It is set before the launch and cleared only when the job has
+     * completed, so two passes never overlap.
      */
     private var isUploadSavedDataInProgress = false
 
+    /**
+     * True when uploadSavedData was called during the running pass, so that one more pass follows.
+     */
+    private var isUploadSavedDataRequested = false
+
     override fun uploadSavedData() {
-        // A call during a running pass returns at once rather than queuing another pass, so rows
-        // saved in the meantime wait for the next call.
-        if (isUploadSavedDataInProgress) return
-
-        isUploadSavedDataInProgress = true
+        synchronized(uploadLock) {
+            // A call during a running pass is remembered rather than dropped. Several such calls
+            // lead to a single follow-up pass.
+            if (isUploadSavedDataInProgress) {
+                isUploadSavedDataRequested = true
+                return
+            }
+            isUploadSavedDataInProgress = true
+        }
+
         coroutineScope.launch {
-            // The row list is read once at the start, so rows added during the pass are not
-            // uploaded in it. Rows are handled one after another, and each waits for its upload to
-            // finish.
-            val data = uploadDataDao.getAllUploadData()
-            data.forEach { currentData ->
+            uploadQueuedRows()
+        }.invokeOnCompletion { cause ->
+            onUploadPassCompleted(cause)
+        }
+    }
+
+    /**
+     * Clears both flags and starts the follow-up pass if one was requested. After a cancellation
+     * or a failure of the pass itself the request is discarded.
+     */
+    private fun onUploadPassCompleted(cause: Throwable?) {
+        val isFollowUpNeeded = synchronized(uploadLock) {
+            val isRequested = isUploadSavedDataRequested
+            isUploadSavedDataInProgress = false
+            isUploadSavedDataRequested = false
+            isRequested && cause == null
+        }
+
+        if (isFollowUpNeeded) uploadSavedData()
+    }
+
+    /**
+     * Tries every queued row once, one after another. The queue is read again before each row, so
+     * rows saved, relinked or deleted during the pass are taken into account.
+     */
+    private suspend fun uploadQueuedRows() {
+        val attempted = mutableListOf<UploadDataModel>()
+        while (true) {
+            // The catch below also swallows cancellation, so it is checked before each row.
+            currentCoroutineContext().ensureActive()
+
+            val currentData = uploadDataDao.getAllUploadData()
+                .firstOrNull { row -> attempted.none { it.id == row.id } }
+                ?: return
+            attempted += currentData
+
+            try {
                 val bytes = fileRepository.readBytes(currentData.dataPath)
 
                 // Each row's bytes are read from its file and replayed with its stored ids,
-                // converted parameters and location. An exception from the read, the upload or the
-                // deletions ends the pass, and rows not yet reached stay queued.
+                // converted parameters and location.
                 val result = uploadLogData(
                     accidentId = currentData.accidentId,
                     rideId = currentData.rideId,
@@ -362,12 +412,10 @@
                     fileRepository.remove(currentData.dataPath)
                     uploadDataDao.deleteDataById(currentData.id)
                 }
-            }
-
-        }.invokeOnCompletion {
-            // Reached once every entry has been tried or the pass has ended on an error, so a new
-            // call during the loop is ignored.
-            isUploadSavedDataInProgress = false
+            } catch (e: Exception) {
+                // A row that cannot be read, sent or cleaned up stays queued for a later pass and
+                // must not hold back the rows behind it.
+            }
         }
     }
 }
